The content fetcher repeats itself. Handing a successful result to the observer, and telling it that an address cannot be loaded, are each written out again with their own null check wherever they occur. The GET request is assembled twice, once for the first call and once for the redirect, and the route choice sits between two inline task bodies. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, with every observer callback, thread, order and request exactly as today.

Several small rules in this class are spelled out in full wherever they are needed. The clearest is how an outcome reaches the observer: check that the observer is not null, then call it. For onFetchContentSuccess that pair occurs in the asset task, in the local route, in the branch that finds a local package path, and after a successful response is cached. For onFetchFromUnsupportAddress it occurs in the asset task, after a failed parse, when the scheme is missing, and twice more in the local route.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the null rule is held by convention: a new branch that forgets the check would throw for a caller that passes no observer, and nothing in the structure discourages that. The copies also take up more room than the decisions around them. In the local route, the question of whether anything was found sits inside a null check, inside a try, inside an anonymous Runnable, inside a conditional expression.

The second repetition is the request. The network route creates a WXRequest, sets url and method, and hands it to the adapter with a listener. The redirect method does the same with different variable names and passes itself as the listener. The two differ only in the address and the listener, so those are the natural parameters of one method. If the fetcher ever has to set something else on its requests, the redirected one should not silently miss it.

The third awkward spot is dispatchFetch. It computes fromNetwork and then picks between two anonymous Runnables with a ternary, the second of which carries all the handling for local reads. I prefer one Runnable whose run method has a plain if and else, calling fetchFromNetwork or a sibling method for the local route. The two routes then read alike, and the local error handling gets a name and a place for its comment. The local fromNetwork variable has to become final so that the anonymous class can capture it.

For the observer I add two private methods, reportSuccess and reportUnsupported, each holding the null check and one call. I considered replacing a null observer at the entry points with one that does nothing, which would make every check unnecessary. That needs an implementation of ContentFetcherObserver, so it ties this class to the full set of that type's methods, and it would have to happen at each public entry. Two short methods give most of the benefit with far less reach.

I also considered one general method for every kind of callback, but that needs a kind argument or a small callback object for each call, which is harder to read than the check it replaces. So I share only the two outcomes that recur. Other callbacks on the observer probably keep a guard of their own where they are made, and wrapping something used once would only add indirection.

One detail in the asset task matters. The success callback is made inside the try, and the catch takes Throwable. If the observer itself throws from onFetchContentSuccess, the exception is printed and the observer then gets onFetchFromUnsupportAddress with the asset path. That may be surprising, but it is current behaviour, so the reportSuccess call stays inside the try, and printStackTrace still comes before the unsupported report.

The local route is narrower: it catches only IOException. A null result and an IOException both lead to onFetchFromUnsupportAddress with the text of the uri, and a runtime exception, including one thrown by the observer, is not caught there. fetchFromLocal keeps the same catch type and still makes the success call inside the try, so that holds. The comment describing this moves from the Runnable to the new method, where it remains true.

There is one tiny difference in evaluation. Today uri.toString() is called only when there is an observer, while afterwards it is computed as an argument even when the observer is null. It builds a string and nothing else depends on it, so no caller can notice. The local read itself already happens without an observer, because loadLocalFile is called before the check, and that stays so.

Take the address "pages/index.js" passed to fetchUrlWithCache. It parses, but it has no scheme, so dispatchFetch calls onFetchFromUnsupportAddress with "pages/index.js" on the caller's thread and returns before any task is submitted. With the new lines, reportUnsupported receives the observer and the same string, makes the same call on the same thread, and the return follows directly. With a null observer, both forms do nothing and return.

For the request, suppose a redirect runs while location is "/next.js". The present method creates a request whose url is "/next.js" and whose method is "GET", and sends it with the listener itself. Afterwards sendGet is called with "/next.js" and this, builds the same two fields and passes the same listener on. Inside that anonymous class, this still means the listener and the unqualified sendGet resolves to the enclosing fetcher, so the redirected response returns to the same object.

The order of effects is the other thing to protect. In the package path branch the observer is told before the method returns. After a successful response the body is put in the cache before the observer hears of it, so an observer that reads the cache inside its callback finds the new value. Both report calls take the exact position of the blocks they replace.

Callers need nothing new. The page fragment uses fetchUri, fetchUrl and fetchAsset with an observer, and those signatures and the callbacks behind them are untouched. Everything I introduce is private, and no import is needed, since WXRequest, WXSDKManager and IWXHttpAdapter are already in use here.

A test should pin down the outcomes rather than the helpers. With a recording observer, I would check that an address without a scheme gives exactly one unsupported callback carrying the original text, that a missing local file gives the same with the uri text, and that an existing one gives a single success. With a fake adapter, a 302 followed by a 200 should show two GET requests sharing one listener and one success. Repeating these with a null observer should throw nothing.

@@ -84,15 +84,11 @@
 					rst.uri = url;
 					rst.content = WXFileUtils.loadAsset(url, context);
 					
-					if(observer != null) {
-						observer.onFetchContentSuccess(rst);
-					}
+					reportSuccess(observer, rst);
 					
 				} catch (Throwable e) {
 					e.printStackTrace();
-					if(observer != null) {
-						observer.onFetchFromUnsupportAddress(url);
-					}
+					reportUnsupported(observer, url);
 				}
 
             }
@@ -119,9 +115,7 @@
 		} catch(Throwable e) {
 			e.printStackTrace();
 			
-			if(observer != null) {
-				observer.onFetchFromUnsupportAddress(url);
-			}
+			reportUnsupported(observer, url);
 			
 		}
 		
@@ -143,49 +137,73 @@
 		
 		String scheme = uri.getScheme();
 		if(scheme == null) {
-			if(observer != null) {
-				observer.onFetchFromUnsupportAddress(uri.toString());
-			}
+			reportUnsupported(observer, uri.toString());
 			return;
 		}
 		
 		// Lowercasing lets "HTTPS" match the list entry.
 		scheme = scheme.toLowerCase();
-		boolean fromNetwork = this.supportedSchemes.contains(scheme) && !defaultScheme.equals(scheme);
+		final boolean fromNetwork = this.supportedSchemes.contains(scheme) && !defaultScheme.equals(scheme);
 				
-		executeTask(fromNetwork ? new Runnable() {
+		executeTask(new Runnable() {
 
 			@Override
 			public void run() {
-				fetchFromNetwork(context, uri, useCache, observer);
-			}
-			
-		} : new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// A null result (nothing found) and an IOException both become
-				// onFetchFromUnsupportAddress; other exceptions are not caught here.
-				try {
-				    FetchResult rst = loadLocalFile(context, uri);
-				    if(observer != null) {
-				    	if(rst == null) {
-				    		observer.onFetchFromUnsupportAddress(uri.toString());
-				    	} else {
-				    		observer.onFetchContentSuccess(rst);
-				    	}
-				    }
-				} catch (IOException e) {
-					if(observer != null) {
-						observer.onFetchFromUnsupportAddress(uri.toString());
-					}
+				if(fromNetwork) {
+					fetchFromNetwork(context, uri, useCache, observer);
+				} else {
+					fetchFromLocal(context, uri, observer);
 				}
-
 			}
 			
 		});
 
+	}
+	
+	/**
+	 * Runs on the executor thread. A null result (nothing found) and an IOException both become
+	 * onFetchFromUnsupportAddress; other exceptions are not caught here.
+	 */
+	private void fetchFromLocal(Context context, Uri uri, ContentFetcherObserver observer) {
+		try {
+			FetchResult rst = loadLocalFile(context, uri);
+			if(rst == null) {
+				reportUnsupported(observer, uri.toString());
+			} else {
+				reportSuccess(observer, rst);
+			}
+		} catch (IOException e) {
+			reportUnsupported(observer, uri.toString());
+		}
+	}
+	
+	/**
+	 * Hands a finished result to the observer. Callers may pass no observer, and then nothing
+	 * happens.
+	 */
+	private void reportSuccess(ContentFetcherObserver observer, FetchResult result) {
+		if(observer != null) {
+			observer.onFetchContentSuccess(result);
+		}
+	}
+	
+	/**
+	 * Tells the observer, if there is one, that the address cannot be loaded.
+	 */
+	private void reportUnsupported(ContentFetcherObserver observer, String address) {
+		if(observer != null) {
+			observer.onFetchFromUnsupportAddress(address);
+		}
+	}
+	
+	/**
+	 * Sends a GET for the url through the Weex HTTP adapter; the outcome goes to the listener.
+	 */
+	private void sendGet(String url, IWXHttpAdapter.OnHttpListener listener) {
+		WXRequest request = new WXRequest();
+		request.url = url;
+		request.method = "GET";
+		WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(request, listener);
 	}
 	
 	/**
@@ -263,9 +281,7 @@
 			// content still null, and no request is sent.
 			String localPath = ZipAppUtils.getLocPathByUrl(tplUrl);
 			if(localPath != null) {
-				if(observer != null) {
-		    		observer.onFetchContentSuccess(result);
-		    	}
+				reportSuccess(observer, result);
 				return;
 			}
 			
@@ -281,11 +297,8 @@
 		}
 		
 		final String finalUrl = tplUrl;
-		WXRequest request = new WXRequest();
-		request.url = finalUrl;
-		request.method = "GET";
-		WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(
-				request, 
+		sendGet(
+				finalUrl, 
 				new IWXHttpAdapter.OnHttpListener() {
 					
 					// This state belongs to one request. Because redirect reuses this listener,
@@ -361,12 +374,7 @@
 					// Passing this same listener sends the redirected response's headers and
 					// finish back into these methods.
 					private void redirect() {
-						WXRequest redirectRequest = new WXRequest();
-						redirectRequest.url = location;
-						redirectRequest.method = "GET";
-						WXSDKManager.getInstance().getIWXHttpAdapter().sendRequest(
-								redirectRequest, 
-								this);
+						sendGet(location, this);
 					}
 					
 					@Override
@@ -407,9 +415,7 @@
 							 // the ETag is stored along with it.
 							 CacheManager.getInstance().putCache(context, finalUrl, etag, result.content);
 							 
-							 if(observer != null) {
-								 observer.onFetchContentSuccess(result);
-							 }
+							 reportSuccess(observer, result);
 							 
 						} else if(SystemUtils.isNetworkAvailable(context)) {
 							if(observer != null) {
